Calling either public create method on an existing CreContactIndex puts every contact into the index again. The constructor has already filled both indexes, so a second call, for example after more contacts are appended to the list, leaves each earlier contact in the index twice or more. A search would then most likely return the same contact several times. Repeated calls should add only the contacts appended since that index was last filled, so no entry is ever put twice. The file's header comment should state the new rule.

The class is built with a contact list and two indexes. The constructor fills both right away. Phonetic entries come first, one per ';'-separated segment. Name entries follow, one per character. Both createIndex4Phonetic and createIndex4Name are public, and each loops from position 0 to the current size of the list. Each contact goes through indexItem4phonetic or indexItem4name, and these call put on the index with no check for entries already there. The header comment says so outright: calling either method again calls put again for every entry.

That is the weakness. The only sensible reason to call a public create method after construction is that the list has changed, most likely by appending contacts. Today a second call puts entries for every old contact again alongside the new ones. Take a list of three contacts where position 0 has phonetic "zhang;san". The constructor puts (zhang, 0, 0) and (san, 1, 0). If the caller appends a fourth contact and calls createIndex4Phonetic, both of those are put a second time, and so is everything for positions 1 and 2, before position 3 is indexed at all. A lookup for "zhang" then probably yields contact 0 twice. The name index has the same problem, one extra entry per character per old contact.

I want each index to remember how many contacts it has already covered and start from there. I will add one counter per index, since the two are filled separately. Each counter starts at 0, so the constructor's calls still index every contact, from position 0 up to size, exactly as now. On a later call the loop starts at the counter. In the example above, the second createIndex4Phonetic call puts only the segments of the contact at position 3, and the entries for positions 0 to 2 stay single. A call when nothing was appended does nothing.

Another option would be to clear the index and rebuild it on each call. That needs a clear or remove operation on Index4phonetic and Index4Str, which this class does not use and which I would have to check exists. It would also redo all the work every time. Counting what is already indexed fits the file's own premise instead. The header already says each entry stores a list position and the list must keep its order, so appending is the only change the stored entries can survive. The counter relies on exactly that premise.

I advance the counter after each contact rather than once at the end of the loop. indexItem4name calls name.length() with no null check, so a contact without a name throws before any of its characters are put. With a per-item update, the counter stops just before the failing contact. Contacts indexed before it are not put again on a retry, and the failing one is tried again. Only this early throw is safe that way. A failure partway through a contact's puts would still repeat that contact's first entries, but none of the present code throws there. The phonetic pass skips empty phonetic strings before splitting, so it does not fail on them in the same way.

If the list shrinks below a counter, the loop condition is false at once and nothing is put. Entries already stored still point at the old positions, and without a remove operation this class cannot undo them. I will say in the header comment that contacts must only be appended, never inserted, removed or reordered. A null list still gives a size of 0, so nothing is indexed and the counters stay at 0.

Four places change: the header comment, which now promises that no entry is put twice; the two counter fields; and the loops in createIndex4Phonetic and createIndex4Name. The constructor, the item methods, the entry contents and the order of puts stay as they are. So the call in ContactListActivity, which only constructs the object, builds the same indexes as today.

A test should build an instance over two contacts and record the puts. It should call createIndex4Phonetic again and check that nothing more is put. Then it should append a third contact and call createIndex4Name, checking that only the third contact's characters are added with list index 2. Finally, with a nameless contact in the middle of the list, it should check that the contacts before it are indexed exactly once.

@@ -3,7 +3,9 @@
  * ';'-separated phonetic segment, and one from each character of the name. Each entry records the
  * contact's position in the list, so the list must keep its order while the indexes are used to
  * fetch contacts back by position. The constructor fills the phonetic index first, then the name
- * index; calling either public create method again calls put again for every entry.
+ * index. Calling either public create method again only indexes the contacts appended to the list
+ * since that index was last filled, so no entry is put twice. Contacts must therefore only be
+ * appended to the list, never inserted, removed or reordered.
  */
 package com.cyvonia.aqfp.android.phone.contact.utils;
 
@@ -21,6 +23,10 @@
 	private ArrayList<Contact> ContactList;
 	private Index4phonetic index4phonetic;
 	private Index4Str index4name;	
+	//已建立读音索引的联系人数
+	private int phoneticIndexedCount = 0;
+	//已建立姓名索引的联系人数
+	private int nameIndexedCount = 0;
 	
 	public CreContactIndex(ArrayList<Contact> ContactList, Index4phonetic index4phonetic, Index4Str index4name){
 		this.ContactList = ContactList;
@@ -43,10 +49,13 @@
 			size = this.ContactList.size();
 		}
 		
+		// Only contacts from the first position not yet indexed are put, so calling this again
+		// after appending contacts adds entries for the new ones and never repeats old ones.
 		Contact s;
-		for(int i = 0; i < size; i++){
+		for(int i = this.phoneticIndexedCount; i < size; i++){
 			s = this.ContactList.get(i);
 			indexItem4phonetic(s, i);
+			this.phoneticIndexedCount = i + 1;
 		}
 	}
 	
@@ -71,10 +80,12 @@
 			size = this.ContactList.size();
 		}
 		
+		// As with the phonetic index, contacts already indexed are skipped on a later call.
 		Contact s;
-		for(int i = 0; i < size; i++){
+		for(int i = this.nameIndexedCount; i < size; i++){
 			s = this.ContactList.get(i);
 			indexItem4name(s, i);
+			this.nameIndexedCount = i + 1;
 		}
 	}
 
